Converting a review template from the API body into the domain model always keeps the same fixed set of field keys. A screen that can show one more field, or wants only a few of them, cannot say so, and a dropped field never reaches the submission. Let callers choose which field keys are kept, starting from the standard ones. Existing calls must behave as they do today.

The conversion of PowerReviewRequestBody to PowerReviewTemplate filters fields through a when expression whose branches are fourteen string literals. Any other key falls into the else branch and is dropped, as is a null key. The list is buried in the filter lambda, so a caller can neither extend it, narrow it, nor even read it. This matters beyond display, because a template built this way is also what gets mapped back to a request body, so a field lost here is not sent either.

I make the accepted keys a parameter of mapToDomain, with the current fourteen as its default value. I could instead let the else branch consult a set of extra keys, which would be a smaller change, but that only helps callers who want more fields and leaves those who want fewer to filter the result again. A full set covers both cases. For that to be convenient the standard keys have to be a public value, REVIEW_FIELD_KEYS, so that a caller can add to it or subtract from it without retyping the literals. With the keys in a set, the when expression reduces to a membership test.

Take a template with fields keyed rating, carmake and wouldrecommend. Today the result holds rating and carmake, and a call without arguments still gives exactly that. Passing REVIEW_FIELD_KEYS + "wouldrecommend" keeps all three, in the order the template has them, because filter preserves order. Passing setOf("rating") gives a template with the rating field alone. A key spelled Rating is dropped both today and under the default set, since string comparison stays exact and case-sensitive.

I keep the explicit null check in front of the membership test. A null key can never be a legitimate member of a Set<String>, but some set implementations throw when asked whether they contain null, and callers may now supply any implementation. An empty set simply yields a template without fields, which is the literal reading of the request. The iovationdId mapping does not depend on the keys and is left alone. Kotlin call sites without arguments compile as before, and I add @JvmOverloads so that the signature without the key set also remains available to Java code and to callers that are already compiled.

Two comments speak of listed keys as if the list were fixed, so they have to say that the accepted keys decide what is kept and sent back. A test should pin down that the default call keeps each of the fourteen keys and drops an unlisted one, a null one and one that differs only in case. It should also cover an extended set, a narrowed set and the empty set, and check that the surviving fields keep their template order. Mapping an extended template back to a request body is worth one more assertion, since carrying the additional field through to submission is half the point.

@@ -1,7 +1,8 @@
 /*
  * Converts review templates between the domain model and the API body in both directions.
- * mapToDomain keeps only fields with a listed key and replaces nulls through orEmpty, orFalse and
- * orZero, while value passes through unchanged. mapToRequestBody copies each domain field back one
+ * mapToDomain keeps only fields with an accepted key, by default those in REVIEW_FIELD_KEYS, and
+ * replaces nulls through orEmpty, orFalse and orZero, while value passes through unchanged.
+ * mapToRequestBody copies each domain field back one
  * to one for submission. Fields, sub-fields, choices and values each have their own converter, and
  * each level calls the next.
  */
@@ -78,7 +79,7 @@
 
 /**
  * The domain name iovationdId feeds the serialized iovation_black_box key; a template built by
- * mapToDomain holds only the listed keys, so only those fields are sent back.
+ * mapToDomain holds only the keys accepted there, so only those fields are sent back.
  */
 fun PowerReviewTemplate.mapToRequestBody(): PowerReviewRequestBody {
     return PowerReviewRequestBody(
@@ -87,29 +88,27 @@
     )
 }
 
-// Only the template fields with these keys are kept
-fun PowerReviewRequestBody.mapToDomain(): PowerReviewTemplate {
+/**
+ * Keys of the template fields that mapToDomain keeps unless the caller passes another set.
+ */
+val REVIEW_FIELD_KEYS: Set<String> = setOf(
+    "servicetype", "bottomline", "headline", "email_collection", "rating",
+    "comments", "carmodel", "cons", "name", "pros",
+    "carmake", "caryear", "carmileage", "location"
+)
+
+/**
+ * Only the template fields whose key is in acceptedKeys are kept, in template order. Matching is
+ * exact and case-sensitive, and a field with a null key is always dropped. To accept one more key,
+ * pass REVIEW_FIELD_KEYS plus that key.
+ */
+@JvmOverloads
+fun PowerReviewRequestBody.mapToDomain(
+    acceptedKeys: Set<String> = REVIEW_FIELD_KEYS
+): PowerReviewTemplate {
     return PowerReviewTemplate(
         fields = fields.filter {
-            // For example, keys rating and carmake are kept, while any unlisted key or a null key
-            // is dropped; matching is exact and case-sensitive.
-            it.key != null && when (it.key) {
-                "servicetype",
-                "bottomline",
-                "headline",
-                "email_collection",
-                "rating",
-                "comments",
-                "carmodel",
-                "cons",
-                "name",
-                "pros",
-                "carmake",
-                "caryear",
-                "carmileage",
-                "location" -> true
-                else -> false
-            }
+            it.key != null && it.key in acceptedKeys
         }.map { it.mapToDomain() },
         iovationdId = iovationId.orEmpty()
     )
